When the captions connection of a call drops, the screen shows the network error and then nothing else happens. Captions stay dead for the rest of the call unless the user turns them off and on again. Most people will not think to do that. A short network blip should not end captions for a long call.

While captions are on and the call is still attached, a lost connection should be reopened automatically. The pauses should grow between tries, and the controller should give up after a bounded number of tries. A successful reconnect hides the error as it does today. Turning captions off, detaching the call or releasing the controller must stop any pending retry.

Today `onEvent` handles a `ConnectionEvent.Failed` or `ConnectionEvent.Error` by logging a warning and sending message 1 to the listeners, and it does nothing more. The controller's own state is left untouched. `connectedCallId` still holds the id of the call whose connection just died. That is why recovery never happens on its own. Every path back into `connectIfReady` compares `callIdOf(currentCall)` with `connectedCallId` and returns early when they are equal. A later `attachCall` for the same call therefore does nothing, and neither does a `start` or a `setCaptionsEnabled(true)`. Only a `disconnect` clears the id, so only toggling captions off and on brings them back.

The activity drives the controller through `setCaptionsEnabled`, `updateCall`, `start` and `release`. Nothing in the activity reacts to message 1 beyond what the caption fragment's handler probably does, which is to show the error. The fix belongs here, in the controller that owns the connection.

I want a retry loop with backoff, scheduled whenever the connection of the call we are connected to reports a failure. The delay starts at `RECONNECT_BASE_DELAY_MS`, one second, and doubles per attempt up to `RECONNECT_MAX_DELAY_MS`, thirty seconds. After `MAX_RECONNECT_ATTEMPTS`, which is six, the controller stops trying and leaves the error on screen. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth shift gives 32000, which the cap turns into 30000. A seventh failure in a row finds `reconnectAttempts` at 6, logs that it gives up, and schedules nothing. When a `Connected` event arrives for our call, the counter goes back to zero, so a later blip gets the full budget again.

For timing I use a `Handler` on the main looper, which needs the `android.os.Looper` import next to the existing `Handler` import. The file already works in terms of handlers, and posting a delayed runnable that can be removed by reference gives clean cancellation. A `Timer` or a scheduled executor would bring a second threading model and its own shutdown duty. Sleeping on the thread that delivers connection events is out of the question. The pending runnable is kept in `pendingReconnect`, and a non-null value also serves as the "already scheduled" guard. A connection may well report both an `Error` and a `Failed` for one loss. Without the guard that would double the pace and burn two attempts per loss.

The reconnect must target the call the connection belonged to, not whatever `currentCall` happens to be at that moment. `updateCall` replaces `currentCall` without connecting, so the two can differ. I therefore keep the connected `Call` itself in a new `connectedCall` field, set alongside `connectedCallId` in `connectIfReady` and cleared with it in `disconnect`. The actual `connection.connect(...)` call moves into a small `openConnection` helper that reads those two fields. The first connect and every reconnect then build their arguments the same way: remote address as a URI string, incoming flag and the `0` argument, exactly as today.

`reconnect` runs later on the main thread, so it rechecks everything under the lock. It first clears `pendingReconnect`. Then it goes on only if the controller is still started, captions are still enabled, and `connectedCallId` still equals the id the retry was scheduled for. In the same step it calls `connection.disconnect(callId)` before opening again. The failed connection is probably still registered under that id inside `WebSocketConnection`, and opening a second one under the same key might be refused or leak the first. Whether `disconnect` on an already failed connection emits an event of its own still has to be checked. If it emitted a `Failed`, the `pendingReconnect` guard would not stop it, because the field is already null by then. The attempt counter would still bound the loop, though.

I deliberately keep `turnIndexes` and `nextIndex` across a reconnect, unlike the full reset `connectIfReady` does for a new call. The lines already on screen and in the database use those indexes. A reconnect to the same call probably continues its turn numbering, and resetting the indexes would make new turns overwrite old ones in the display. If the service restarted turn ids at zero after a reconnect, a new turn could land on an old index. I accept that risk as the smaller one.

Cancellation has to follow every way captions end. `disconnect` is the common exit. `detachCall`, `setCaptionsEnabled(false)`, `release` and the switch to a new call in `connectIfReady` all go through it, so it now calls `cancelReconnect` and resets `reconnectAttempts` before closing the connection. That also means a freshly connected call always starts with a zero counter. The reset in `disconnect` runs whether or not a connection was open. This is harmless and keeps the state simple.

Stale events matter too. `scheduleReconnect` and `connectionRestored` both ignore events whose `connectionId` does not match `connectedCallId`. Suppose the user switched calls and the old connection's failure arrives late. Retrying it then would reopen a connection nobody listens to. It would also hold `pendingReconnect` and spend an attempt, so a real failure of the new call would find a retry already scheduled and schedule none of its own. I leave `send(1, null)` and `send(2, null)` unconditional, as they are today. Listeners see exactly the messages they see now, and only the retry logic filters. The null check on `connectedCallId` is written first so that an event arriving while no call is connected cannot throw.

Locking follows the existing pattern. `connectIfReady`, `disconnect` and `indexOf` are already `synchronized` on the controller. The new `scheduleReconnect`, `connectionRestored`, `reconnect`, `cancelReconnect` and `openConnection` are too. Events can arrive on the connection's thread while the retry runs on the main thread and the activity toggles captions from the UI. All three touch `connectedCallId`, `pendingReconnect` and `reconnectAttempts`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so holding the lock around them is fine.

One example: captions are on for call "abc", and the socket drops. Under the present lines, listeners get message 1 and nothing else ever happens for "abc". Under the new lines, listeners still get message 1, and a retry is posted for 1000 ms later. When it fires, it logs the reconnect with attempt 1, disconnects "abc", and connects "abc" again with the stored call's address. If that succeeds, the `Connected` event zeroes the counter and listeners get message 2, which hides the error. A second example: the user turns captions off 500 ms after the drop. `setCaptionsEnabled(false)` calls `disconnect`, which removes the pending runnable, so no reconnect ever fires.

The class comment currently says a lost connection shows the error and a restored one hides it. That is still true, but it should now also say that the controller reopens the connection a bounded number of times with growing pauses. I update it accordingly. The constructor, the public methods and the message numbers all stay as they are, so the activity needs no change.

A test should pin down several things with a fake `WebSocketConnection` and a paused main looper. It should check the delay sequence 1000, 2000, 4000, 8000, 16000, 30000 and that no seventh connect happens. It should check that two failure events for one loss schedule only one retry, and that a `Connected` event resets the counter. It should check that `setCaptionsEnabled(false)`, `detachCall` and `release` all cancel a pending retry. A failure event carrying an id other than the connected one must schedule nothing. Turn indexes must continue across a reconnect of the same call and start from zero for a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
 /**
  * The live captions of the older call screen. While captions are on and a call's media runs, the
  * call's captions connection is open and each line it brings goes to the listening handlers as a
- * CaptionLine (message 3); a lost connection shows the network error (message 1), a restored one
- * hides it (message 2). Lines are saved for the call history when the user keeps transcripts, and
+ * CaptionLine (message 3); a lost connection shows the network error (message 1) and is opened again
+ * after a growing pause, a limited number of times; a restored one hides the error (message 2).
+ * Lines are saved for the call history when the user keeps transcripts, and
  * the user's own lines are shown only when the user wants them.
  */
 public class CaptionController implements ConnectionListener {
@@ -36,13 +38,22 @@
         CaptionDatabase captionDatabase();
     }
 
+    /** How many times in a row a lost connection is opened again before the error stays. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     private final WebSocketConnection connection;
     private final CaptionDatabase database;
     private final List<Handler> listeners = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> turnIndexes = new HashMap<>();
     private final int[] nextIndex = new int[2];
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private Call currentCall;
+    private Call connectedCall;
     private String connectedCallId;
+    private Runnable pendingReconnect;
+    private int reconnectAttempts;
     private boolean enabled;
     private boolean started;
 
@@ -121,10 +132,12 @@
             }
             send(3, line);
         } else if (event == ConnectionEvent.Connected.INSTANCE) {
+            connectionRestored(connectionId);
             send(2, null);
         } else if (event instanceof ConnectionEvent.Failed || event instanceof ConnectionEvent.Error) {
             Logger.warn("[Captions] connection of call %s lost: %s", connectionId, event);
             send(1, null);
+            scheduleReconnect(connectionId);
         }
     }
 
@@ -137,19 +150,69 @@
             return;
         }
         disconnect();
+        connectedCall = currentCall;
         connectedCallId = callId;
         turnIndexes.clear();
         nextIndex[0] = 0;
         nextIndex[1] = 0;
         Logger.info("[Captions] connecting call %s", callId);
-        connection.connect(callId, currentCall.getRemoteAddress().asStringUriOnly(),
-                currentCall.getDir() == Call.Dir.Incoming, 0, this);
+        openConnection();
+    }
+
+    /** Opens the connection of the call held in connectedCall under connectedCallId. */
+    private synchronized void openConnection() {
+        connection.connect(connectedCallId, connectedCall.getRemoteAddress().asStringUriOnly(),
+                connectedCall.getDir() == Call.Dir.Incoming, 0, this);
     }
 
     private synchronized void disconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (connectedCallId != null) {
             connection.disconnect(connectedCallId);
             connectedCallId = null;
+            connectedCall = null;
+        }
+    }
+
+    /** The connected call's connection is up again: the next loss gets the full number of tries. */
+    private synchronized void connectionRestored(String connectionId) {
+        if (connectedCallId == null || !connectedCallId.equals(connectionId)) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /** Opens the lost connection of the connected call again after a pause that doubles per try. */
+    private synchronized void scheduleReconnect(String connectionId) {
+        if (connectedCallId == null || !connectedCallId.equals(connectionId) || pendingReconnect != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.warn("[Captions] giving up on call %s after %s attempts", connectionId, reconnectAttempts);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        pendingReconnect = () -> reconnect(connectionId);
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private synchronized void reconnect(String callId) {
+        pendingReconnect = null;
+        if (!started || !enabled || !callId.equals(connectedCallId)) {
+            return;
+        }
+        Logger.info("[Captions] reconnecting call %s, attempt %s", callId, reconnectAttempts);
+        connection.disconnect(callId);
+        openConnection();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
